The match detail screen keeps counting down after the opening time has passed. From then on it redraws the countdown with negative time every second. The build-squad button also still opens the squad builder for a match that has already begun. The countdown never stops when the opening time is empty, it runs while the screen is in the background, and it shows placeholder text for the first second.

The countdown should:
- show the real time left as soon as the screen appears
- tick only while the screen is visible
- stop at zero

Once the match has started, the screen should say so and refuse to build new squads.

Today the countdown is one anonymous Runnable built in initView. It captures the local final openingTime. On each run it parses the opening time, subtracts the current time and hands the difference to TimeCalc.countDown2 along with the three day, hour and second TextViews. It then always reposts itself with a one-second delay. Nothing checks whether the difference is still positive. The first post happens at the end of initView with a one-second delay, and the only removal is in onDestroy.

That causes several problems, all about the same countdown. Take an opening time 90 seconds ahead. The first visible value arrives one second after the screen opens, so until then the views show whatever text the layout carries. Ninety seconds later the difference reaches zero, and after that it goes negative: -1000, -2000 and so on. countDown2 is called with those values forever. What it draws for a negative duration is probably not meaningful, and nothing in this class prevents it.

If openingTime is empty, the guard inside run skips the drawing but the postDelayed still fires. The handler then wakes the activity every second for the whole life of the screen and does nothing. The loop also keeps going while another activity covers this one, because nothing removes the callback before onDestroy.

The more serious part is the build-squad button. The R.id.builder_squad branch checks the play type and, for capped matches, compares joinUser against upperPeople. It never asks whether the match has begun. Suppose the opening time passed 30 seconds ago and the match is not full. The user can still tap the button and get BuilderSquadActivity with either data or managerdata, building a squad for a match that is already running. The countdown is the one place on this screen that knows the time, so it should also be where the "started" state comes from.

I want to restructure the countdown around a single method that draws one tick and reports whether another tick is needed. updateCountdown returns false straight away when openingTime is empty, which ends the loop. Otherwise it computes the remaining milliseconds exactly as run does now, still storing nowTime and startTime in their fields. If the remainder is zero or less, it passes 0 to countDown2 so the views settle on zero instead of a negative value, marks the match as started, and returns false. Otherwise it draws the remainder and returns true.

The Runnable then only reposts itself when updateCountdown returns true. An opening 90 seconds away still passes 90000 ms to countDown2 on its first tick, as today. An opening already 30 seconds in the past now produces one call with 0 and no further ticks, instead of -30000 followed by an endless series.

openingTime moves from a final local into a field, because updateCountdown is a method rather than code inside the closure. It is assigned in the same statement and from the same sources, data.OpeningTime or managerdata.OpeningTime, so the start-time label and everything else in initView read the same value as before.

For the started state I add a boolean field, matchStarted, and a small markMatchStarted method. It sets the flag and changes the build-squad button text to "比赛已开始". That text replaces whichever of "继续创建" or "创建阵容" initView chose, which is right because neither invitation applies any more. The buildered button and its "tomymatch" path stay as they are. Looking at an existing squad after the start still makes sense.

In onClick, the builder_squad case gets a guard at the very top. If matchStarted is set, it shows a toast, "该赛事已开始，请报名下一场", which is phrased like the existing full-match message, and returns. Placing it before the play-type split means uncapped play type "2" matches are covered too. Without the guard they have no capacity or start check before opening the builder.

I considered disabling the button with setEnabled(false) instead. The layout probably has no distinct disabled style, though, so a silent dead button would be more confusing than a toast. The existing full-match case already uses the toast pattern, so I keep consistent with it.

Lifecycle moves into onResume and onPause. A startCountdown helper first removes any pending callback, then posts the runnable with a zero delay unless the match has already started. Removing first means a resume can never leave two loops running. The zero delay means the real remaining time is drawn as soon as the screen becomes visible, not one second later.

onResume calls startCountdown. onPause removes the callback, so no ticks happen while the screen is hidden. When it comes back, the immediate tick recomputes from the current time, so nothing is lost by pausing. If the opening time passed while the screen was in the background, that first tick on resume sets the flag and the label before the user can tap anything.

The old comment at the end of initView, which says the first tick comes after a second, becomes false and goes away. It is replaced by a note that the countdown lives in onResume and onPause. The comment inside run about reposting even when openingTime is empty also becomes false and is replaced. The removeCallbacks in onDestroy stays. It is redundant after onPause but harmless, and its comment remains true.

Edge cases are limited. The flag only flips on a tick, so for up to one second after the opening instant a tap could still get through. That is the same granularity the countdown already shows and is acceptable. TimeCalc.countDown2 receiving 0 probably renders all zeros. That is worth confirming in TimeCalc, but it is the same method with the same argument types already in use. Nothing the intent carries changes, and ManagerListFragment opens this activity exactly as before.

A test should pin down several cases. An opening time in the future keeps ticking, and a past one produces exactly one tick with 0 and sets matchStarted. An empty opening time posts nothing after its first run. Tapping build-squad after the start shows the toast and starts no activity, for play type "2" as well as capped matches. A pause followed by a resume leaves only one pending callback.

@@ -93,6 +93,10 @@
     private String managerreward;
     private String managerrewardType;
     private String playType;
+    // Opening time of the match, read once in initView and used by every countdown tick.
+    private String openingTime;
+    // Set once the countdown reaches zero; from then on no squad can be built.
+    private boolean matchStarted;
     @BindView(R.id.detaily_help)
     ImageButton mDetailyHelp;
     @BindView(R.id.buildered)
@@ -139,7 +143,7 @@
         // Without data, the "rewardType" extra has to be a numeric string, or Integer.valueOf
         // throws.
         int rewardType = data != null ? data.reward.rewardType : Integer.valueOf(managerrewardType);
-        final String openingTime = data != null ? data.OpeningTime : managerdata.OpeningTime;
+        openingTime = data != null ? data.OpeningTime : managerdata.OpeningTime;
         mJuanNumber.setText("" + juannumber);
         // Play type "2" has no cap. The total is joinUser × tickets × 300 × conversion, cut to an
         // int: 4 users with 2 tickets at 0.5 gives 1200.
@@ -190,21 +194,14 @@
 
         mDetailyVp.setOverScrollMode(View.OVER_SCROLL_NEVER);
         //  倒计时
+        // Each tick redraws the time left and reposts itself only while the opening time is still
+        // ahead. An empty opening time or a match that has started ends the loop.
         runnable = new Runnable() {
             @Override
             public void run() {
-                // Each tick works out the time left as opening minus now: an opening 90 seconds
-                // away passes 90000 ms to countDown2.
-                if (!TextUtils.isEmpty(openingTime) && openingTime != null) {
-                    Date startData = TimeCalc.strToDate(openingTime);
-                    Date mData = TimeCalc.getNowDate();
-                    nowTime = mData.getTime();
-                    startTime = startData.getTime();
-                    TimeCalc.countDown2(startTime - nowTime, mDetailyDay, mDetailyHour, mDetailySecend);
+                if (updateCountdown()) {
+                    mHandler.postDelayed(this, 1000);
                 }
-                // The runnable reposts itself even when openingTime is empty, so the loop keeps
-                // running until onDestroy removes it.
-                mHandler.postDelayed(this, 1000);
             }
         };
 
@@ -242,9 +239,52 @@
         mDetailyTab.setupWithViewPager(mDetailyVp);
         // With three pages, a limit of 2 keeps every page alive while the user swipes.
         mDetailyVp.setOffscreenPageLimit(2);
-        // The first tick comes after one second, so the countdown views show their layout text
-        // until then.
-        mHandler.postDelayed(runnable, 1000);
+        // The countdown is started in onResume and stopped in onPause, so it only runs while the
+        // screen is visible.
+    }
+
+    /**
+     * Draws the countdown at once and keeps it ticking. Any pending tick is dropped first, so a
+     * resume never leaves two loops running. Nothing is posted once the match has started.
+     */
+    private void startCountdown() {
+        mHandler.removeCallbacks(runnable);
+        if (!matchStarted) {
+            mHandler.postDelayed(runnable, 0);
+        }
+    }
+
+    /**
+     * Redraws the countdown once and returns whether another tick is needed. The time left is
+     * opening minus now: an opening 90 seconds away passes 90000 ms to countDown2. Once that
+     * reaches zero or below, the views show zero instead of a negative time and the match is
+     * marked as started.
+     */
+    private boolean updateCountdown() {
+        if (TextUtils.isEmpty(openingTime)) {
+            return false;
+        }
+        Date startData = TimeCalc.strToDate(openingTime);
+        Date mData = TimeCalc.getNowDate();
+        nowTime = mData.getTime();
+        startTime = startData.getTime();
+        long remaining = startTime - nowTime;
+        if (remaining <= 0) {
+            TimeCalc.countDown2(0, mDetailyDay, mDetailyHour, mDetailySecend);
+            markMatchStarted();
+            return false;
+        }
+        TimeCalc.countDown2(remaining, mDetailyDay, mDetailyHour, mDetailySecend);
+        return true;
+    }
+
+    /**
+     * Squads can no longer be built once the opening time has passed, so the build button says
+     * so instead of inviting the user to create one.
+     */
+    private void markMatchStarted() {
+        matchStarted = true;
+        mBuilderSquad.setText("比赛已开始");
     }
 
     /**
@@ -292,6 +332,11 @@
                 }
                 break;
             case R.id.builder_squad:
+                // Once the match has opened no squad can join it, whatever the play type.
+                if (matchStarted) {
+                    MyToast.showMsg(this, "该赛事已开始，请报名下一场");
+                    return;
+                }
                 // Play type "2" skips the capacity check because it has no cap, and only the data
                 // form opens the squad builder.
                 if (!TextUtils.isEmpty(playType)&&playType.equals("2")){
@@ -333,6 +378,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticks while the screen is hidden; onResume redraws at once with the current time.
+        mHandler.removeCallbacks(runnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);//注销订阅者
